Editing an existing rule in the rights editor can leave a duplicate behind. If I open a rule of a group or user and change its module, its type (module, category or document) or its picked identifier, pressing OK stores a new rule, but the original stays in place. The user ends up with two rules where they meant to have one. The original may even contradict the new one, for example a denied category next to the granted document that was meant to replace it. OK on an edited rule should replace that rule, wherever its module or filter now points.

The dialog is opened either with old set to null, for a new rule, or with old holding {idg, module, filter, name, level} for an existing rule. For a rule that belongs to idg, init preloads the module combo, the type radio, the identifier, the name and the level from old. The title then reads "Éditer la règle" and the delete button is enabled. Once the user presses OK, actionPerformed builds module, filter and level from the current widgets and makes a single call, params.clientUSER.setRight(idg, module, filter, level). It then sets modified and disposes. Nothing on that path looks at old again.

The delete button shows how a rule is addressed. It calls setRight(old[0], old[1], old[2], 0), with the original module and filter and level 0, and it ignores the values currently shown. So a rule is probably identified on the client side by the owner, the module and the filter, and setRight with a non-zero level creates or overwrites the rule under that key. An edit that keeps module and filter therefore overwrites the original and works. An edit that changes either of them writes under a new key and leaves the old rule alone.

A concrete case makes this plain. Take old = {"G1", "XML", "C12", "Wine", "1"}, a category rule granting read. The user switches to Document, picks document 57 and keeps +Lire. Today OK calls setRight("G1", "XML", "D57", 1) and nothing else, so G1 now has both C12 at level 1 and D57 at level 1. If the user had switched the module to MM and made it a module rule, the call would be setRight("G1", "MM", "", 1). The XML category rule would survive in the same way. A caller that refreshes its list after modified becomes true would show both rules, and the user has to find the stale one and delete it by hand.

What I want is for OK on an edited rule to behave like a move. The new rule is stored, and when its module or filter differs from old[1] or old[2], the original is removed with the same level-0 call the delete button uses. In the second case above this means setRight("G1", "MM", "", 1) followed by setRight("G1", "XML", "C12", 0). When only the level changes, for example C12 going from level 1 to level 2, module and filter match. The single setRight("G1", "XML", "C12", 2) stays the only call, exactly as today.

The order matters. I store the new rule first and remove the original second. If the first call throws, the catch shows the error, the dialog stays open and nothing has been lost. If the second call throws, the new rule already exists, so I set modified right after the first call. The caller then still learns that something changed even if the user gives up and cancels. In that case old is left untouched, and a second OK stores the same rule again and retries the removal. Only after both calls succeed do I set old to null, mirroring what the delete branch does after its own removal. That makes no practical difference because the dialog is disposed right away, but it keeps the field's meaning consistent with its comment.

One alternative is to delete the original first and then store the new one. That would avoid a brief moment with two rules, but a failure between the two calls would lose the rule entirely, which is worse than a transient duplicate. Another alternative is to always delete the original before or after storing, even when the key is unchanged. For an unchanged key that would be a needless second round trip. Done in the wrong order it would even wipe the rule just written, so I compare module and filter and skip the removal when they match.

Ownership needs care. When old belongs to another group or user (old[0] differs from idg), init deliberately shows it like a new rule, and the delete branch refuses to act on it. The replacement must follow the same rule. OK on such a dialog creates a rule for idg and must never remove the other owner's rule. The test "old != null && old[0].equals(idg)" now appears in init, in the delete branch and in the new OK logic. I pull it into one small private method so the three places cannot drift apart, and use it everywhere. init reads the field, but the field is assigned from the parameter on its first line, so the result there is the same as before.

Some edge cases are worth checking. A module rule has filter "", and old[2] is "" too, so comparing the strings with equals works. An original filter whose first character is neither C nor D leaves no type selected after init. The user must choose a type and pick again, which always yields a different filter, so the odd original is removed, which is what an edit means. If the new key happens to match another existing rule of idg, setRight probably overwrites that rule, just as it would today for a new rule, and the original is still removed. The inherit flag only affects the stored level, not the key, so toggling it on a category rule does not trigger a removal.

The early returns in the OK branch stay as they are. A missing pick, a missing module or filter, or a level of 0 still returns before any call, so the original is never removed without a replacement being stored. The cancel and close paths never reach this code either.

Some comments become false or incomplete with this. The class header describes the dialog as creating, editing or deleting one rule, and I add a sentence saying that changing the module or filter of an owned rule moves it. The Javadoc on old says it is set to null only after deleting, and it must also mention OK. The comment above the existing setRight call, about dispose ending the modal wait, stays next to dispose. The comment on modified still holds as written, since it is set only once a rule has been stored or removed.

A test with a stub client recording setRight calls should pin down several things. Editing C12 into D57 produces exactly the store of D57 followed by the level-0 call on C12. Changing only the level produces a single call. An edit of a rule owned by another idg produces a single call and no removal. A failure on the removal leaves modified true and the dialog not disposed.

@@ -4,6 +4,8 @@
  * for a whole module, or it is 'C' or 'D' followed by an identifier chosen with a picker that
  * depends on the module. The level is positive for a granted right and negative for a denied one.
  * Category rules can also carry a flag that stops subcategories or subgroups from inheriting them.
+ * Editing a rule of idg so that its module or filter changes moves it: OK stores the new rule and
+ * then removes the original one.
  * Changing the module relabels and enables the type buttons, and changing the type clears the
  * current pick. Because the dialog is modal and init ends with setVisible(true), construction
  * returns only after the dialog is disposed, and modified then tells whether anything was stored.
@@ -53,8 +55,9 @@
   private final String idg;
 
   /**
-   * Rule being edited, or null for a new one; the delete action only works while old[0] matches
-   * idg, and this is set to null after deleting.
+   * Rule being edited, or null for a new one; the delete action, and the removal of the original
+   * when OK stores it under another module or filter, only work while old[0] matches idg. This is
+   * set to null after deleting, and after OK has stored the rule and removed any original.
    */
   private String old[]; // {idg, module, filter, name, level}
   /**
@@ -200,7 +203,7 @@
     // delete button. Order matters here: selecting the module fires actionPerformed and setting a
     // radio fires itemStateChanged, and both clear identifiant and the name, so those are restored
     // after each step.
-    if( old != null && old[0].equals(idg) )
+    if( ownsOld() )
     {
       cbMOD.setSelectedItem(old[1]);
       if( old[2].length() == 0 )
@@ -292,6 +295,15 @@
     setVisible(true);
   }
 
+  /**
+   * Tells whether the dialog was opened on a rule that belongs to idg, the only case in which it
+   * preloads, replaces or deletes that rule.
+   */
+  private boolean ownsOld()
+  {
+    return old != null && old[0].equals(idg);
+  }
+
   private boolean hasCategories(String module) throws Exception
   {
     return params.clientUSER.hasCategories(module);
@@ -364,15 +376,27 @@
             level += NOT_INHERITED;
         }
 
-        // dispose ends the modal wait, so the constructor returns to its caller.
+        // The new rule is stored first, so a failure here leaves the original untouched.
         params.clientUSER.setRight(idg, module, filter, level);
         modified = true;
+
+        // Rules are addressed by module and filter, as the delete button shows, so an edited rule
+        // whose module or filter has changed would otherwise survive next to its replacement. It
+        // is removed the same way the delete button removes it, with level 0 on its original
+        // module and filter. A rule of another group or user is never touched.
+        if( ownsOld() && !(old[1].equals(module) && old[2].equals(filter)) )
+        {
+          params.clientUSER.setRight(old[0], old[1], old[2], 0);
+        }
+        old = null;
+
+        // dispose ends the modal wait, so the constructor returns to its caller.
         dispose();
 
       }
       else if( source == bDelete )
       {
-        if( old == null || !old[0].equals(idg) )
+        if( !ownsOld() )
           return;
         if( JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Voulez-vous supprimer cette ressource ?") + "\r\n" + old[3], I18n.AToms.tr("Confirmation"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION )
         {
